An activity history record carries the place where an equipment interaction happened, but only as two pieces of raw text. Any screen that wants to map it, or tell how far apart two interactions were, has to convert the text itself and cope with blank, malformed or impossible coordinates.

Let the record give its position as numbers, say whether it has a usable position at all, and give the distance in metres to another record. It should also accept a numeric position, refusing one that is out of range. The existing text getters and setters and the JSON must stay as they are.

The record stores its coordinates as strings, and `getLatitude` and `getLongitude` hand those strings back untouched. The comment above `InteractionDatetime` says so openly: coordinates are never parsed here, and a caller that needs a number must convert the text and handle null or malformed values. That is a fair description of the gap. The class owns the data but leaves each caller to decide what counts as a position.

That decision is easy to get wrong in small ways. A bare `Double.parseDouble` throws on an empty string and on null, and it happily accepts 95.2 as a latitude or the word NaN as a number. If two screens each write their own conversion, they will probably disagree on at least one of those cases. Putting the rule next to the text it interprets means there is one answer.

The simplest idea would be to change the two fields to `double`. I reject it. The getters return `String`, other code may rely on that, and Gson would then fail on an empty string where today it stores it without complaint. A primitive would also turn an absent coordinate into zero, which is a real place on the equator. So the text stays the stored form and the numbers are derived from it.

Caching the parsed numbers in extra fields is the other option. It would mean keeping them in step with the setters and with Gson, which can fill fields without calling a setter. It would also risk new keys in the JSON, depending on how the `Gson` instance is configured. Parsing a short string on demand is cheap, so I work the value out on each call and add no instance state. The three constants are static, and Gson leaves static fields out by default.

For the numeric getters I choose a boxed `Double` with null for "no usable value". An exception would be a poor fit, because a record without a position is probably ordinary data and not a programming error. A sentinel such as zero or NaN would slip silently into a map call. Null has the usual danger of unboxing, so `hasLocation` gives callers one question to ask first, and it requires both halves to be usable.

Take a record with latitude "12.9716" and longitude " 77.5946", with a leading space. Today the getters return exactly those two strings and nothing more can be asked. Afterwards they still return the same strings, while `getLatitudeDegrees` gives 12.9716, `getLongitudeDegrees` trims the space and gives 77.5946, and `hasLocation` is true.

Now take latitude "95.2" and longitude "". Today the strings come back as they are, and a caller that parses them gets an impossible latitude and then a `NumberFormatException`. Afterwards both numeric getters return null and `hasLocation` is false. The limits are inclusive, so "90" and "-180" are still valid. The check is `Math.abs(degrees) <= limit`, which is false for NaN, so that word is rejected without a special case.

I deliberately do not treat 0,0 as missing. Some devices report it when they have no fix, but nothing in this class says that the data uses it that way, and it is a legal position. If the backend does use it as a marker, that is a rule to confirm and add later, not one to guess now. In the same spirit, Java's parser accepts a trailing type letter such as "12.5d", and I leave that tolerance alone.

The distance is what makes the numbers useful for equipment history: it tells whether two interactions took place at the same spot or whether the item has moved. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which are the likely ones here, and it needs only `Math`. Android's own `Location` class could do this too, but the code here needs nothing from the Android framework, and I would rather keep the model testable on a plain JVM.

Two details of the formula matter. Longitudes on either side of the 180 degree line need no special handling, because the sine is squared: 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, yet come out at roughly 22 kilometres. Rounding could push the square root a hair above one for nearly opposite points, and `Math.asin` would then return NaN, so I cap it at 1.0. If either record has no usable position the result is null, since a distance of zero would claim they coincide.

Going the other way, `setLocation` takes both numbers together, so a caller cannot leave one new coordinate next to an old one. Here an out-of-range value does deserve an `IllegalArgumentException`, because it comes from code and not from received data, and the check runs before either field is assigned. The existing string setters stay permissive, as existing callers expect.

The text it writes needs a little care. Formatting with the device's locale could produce a decimal comma, and `Double.toString` switches to exponent form for small magnitudes, so 0.00001 would be stored as "1.0E-5". A consumer of the JSON might not expect that. `BigDecimal.valueOf(...).toPlainString()` always uses a point and never an exponent, and gives "0.000010" for that value, which parses back to the same number. That is the reason for the one new import.

For existing callers nothing should shift. The history list adapter shows the type, remarks, creator, date text and media count, and none of those paths is involved. One thing still has to be checked: the class is `Serializable` and has no `serialVersionUID` at its top, so new public methods change the default computed identifier. That is harmless for passing records between screens of one build, but if serialized records are kept on disk across app updates, they would stop loading. Two comments also become untrue, the file header's "Nothing is computed or validated" and the remark on coordinates, so both need rewording; the date-time and remarks remain raw text.

Tests should pin down the boundary more than the arithmetic: null, blank, words, NaN, exactly 90 and just above it, and a record with only one good coordinate. For distance, a record against itself gives zero, one degree of latitude gives about 111195 metres, and the 180 degree crossing stays short. For `setLocation`, a round trip through the getters, plain text for a tiny value, and unchanged fields after a refused position would cover it.

@@ -1,18 +1,24 @@
 /*
  * Holds one record of an equipment interaction as read from JSON by Gson: who created it, which
  * employee and equipment it concerns, when it happened, its type, its location, remarks and a list
- * of attached media. Nothing is computed or validated, and each getter returns exactly what the
- * matching setter or Gson last stored.
+ * of attached media. Nothing read from JSON is validated, and each plain getter returns exactly what
+ * the matching setter or Gson last stored. Only the position in degrees and the distance between two
+ * records are computed, from the stored text and on every call.
  */
 package com.zenlalix.jmmessage.MyEquipment.Model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityHistoryReocords implements Serializable{
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @Expose
     private String CreatedBy;
     @Expose
@@ -23,14 +29,18 @@
     private int id;
 
     /**
-     * The date-time, coordinates and remarks are all kept as raw text and never parsed here, so a
-     * caller that needs a date or a number must convert the text and handle null or malformed
-     * values.
+     * The date-time and remarks are kept as raw text and never parsed here, so a caller that needs
+     * a date must convert the text and handle null or malformed values.
      */
     @Expose
     private String InteractionDatetime;
     @Expose
     private String InteractionType;
+
+    /**
+     * Both coordinates are kept as the raw text received, whatever it holds. The numeric getters
+     * below interpret that text.
+     */
     @Expose
     private String Latitude;
     @Expose
@@ -74,10 +84,28 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public List<MediaHistory> getMedias() {
         return medias;
     }
@@ -118,6 +146,17 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, independent of locale and without exponent.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMedias(List<MediaHistory> medias) {
         this.medias = medias;
     }
@@ -125,4 +164,38 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Great-circle distance in metres to the place of another record, or null when either record
+     * has no usable position.
+     */
+    public Double distanceInMetresTo(ActivityHistoryReocords other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
